The test that taps each POS entry can blame or clear the wrong entry. It reads only one started activity per tap, so anything extra stays behind and is counted for the next entry. A tap that opens two screens can even cover for a following tap that opens none, and an extra screen from the last entry goes unnoticed. A tap that opens nothing ends in a null pointer error without the entry's label.

Each entry should be judged only on what its own tap opened: exactly its screen, with every failure naming that entry.

The loop taps an entry by its label and then compares the expected class name with a single call to getNextStartedActivity. That call hands back the oldest start still queued, not the start that belongs to the latest tap. The present comment says each pass checks the start caused by its own tap, but that is only true while every tap queues exactly one start and the queue is empty when the loop begins. Nothing in the loop makes sure of either.

The worst outcome is a false pass. Suppose the tap on "Service return" starts PosVSReturnActivity and, by mistake, PosSetting1FragmentActivity as well, while the tap on "POS settings" is broken and starts nothing. Today the "Service return" row takes the first start and passes, then the "POS settings" row takes the leftover and passes too. Two defects cancel out and the test stays green. With the whole queue taken after each tap, the "Service return" row gets both class names joined by a comma where it expects one, and fails under its own label.

The last row has a gap of its own. If "POS settings" starts its screen and then another one, the present loop reads the first, finds it equal, and ends with the second still queued. No later row exists to trip over it. Taking everything after the tap gives two names there as well, so the comparison fails where it should.

The opposite case is a tap that starts nothing while the queue is empty. getNextStartedActivity then returns null, and the chained getComponent call throws a NullPointerException before assertEquals is reached, so the label passed as the message is never shown. Under the new reading the result is an empty string, which differs from the expected class name, and the failure carries the label. A start without an explicit component would break the same chain, because getComponent is null for it. I use the intent's own text in that case, so the failure shows what was started instead.

I considered clearing the queue before every tap and keeping the single read. That stops leftovers from reaching the next row, but it also throws away the evidence that a tap opened too much, so the double opening would still pass. Reading until the queue is empty does both jobs: it detects extras and leaves nothing behind. A single discard before the loop is then enough. It is there because launching and logging in probably can queue starts of their own, and those say nothing about the first entry.

Joining the names into one string keeps the assertion a plain string comparison with the expected value built as it is now. A class name cannot contain a comma, so the joined text equals the expected name only when there was exactly one start and it was the right one. The failure message then shows all the starts in order, which is more useful than a bare count.

Timing matters a little too. A start that the tap has merely posted to the main looper would otherwise land in the next row's share. I therefore idle the main looper before emptying the queue, both for the discard ahead of the loop and after each tap. openTool probably already idles enough for the main start to arrive, since the present read depends on it, but the extra idle makes the boundary between rows explicit. Work that another thread posts later can still slip past it, and I accept that rather than add a wait to every row.

The expected labels and class names stay as they are, and so does the order of the taps, so no check is loosened. The test becomes stricter in one respect: an entry that opens its screen plus something else now fails in its own row. If the last entry does that today, the test will start to fail, and whether the second start is intended has to be checked then. The comment at the top of the file describes a single started activity being read, so it needs to describe the new rule as well, including how a tap that opens nothing is reported.

@@ -2,8 +2,9 @@
  * Both tests start from a logged-in MainActivity that TestSession provides. The first polls the
  * main screen's tab list until the tools tab's route appears, selects that tab, and searches the
  * title bar's view tree for the title text. The second taps each POS entry by its label through
- * the session and reads the activity the app then started. A missing tab fails with "no tools tab"
- * rather than a null fragment.
+ * the session and expects that tap to have started the entry's screen and nothing else. Starts left
+ * over from launch and login are thrown away before the first tap. A missing tab fails with "no
+ * tools tab" rather than a null fragment, and a tap that opens nothing fails with the entry's label.
  */
 package com.daldenia.app.maintab;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +88,37 @@
                 {"Service recharge", "activity.voms.PosVSRechargeActivity"},
                 {"Service return", "activity.voms.PosVSReturnActivity"},
                 {"POS settings", "ui.possetting.activity.PosSetting1FragmentActivity"}};
+        // Launch and login may have queued starts of their own. They are thrown away here so that
+        // the first entry is not checked against them.
+        takeStartedActivities();
         for (String[] entry : entries) {
             session.openTool(main, entry[0]);
-            // getNextStartedActivity takes the oldest queued start, so each pass checks the start
-            // caused by its own tap. The label as the message names the failing entry.
-            assertEquals(entry[0], "com.quarinex.pos." + entry[1],
-                    shadowOf(session.app).getNextStartedActivity().getComponent().getClassName());
+            // Every queued start is taken, so each pass checks all that its own tap caused and
+            // leaves nothing for the next one. A second start makes the text differ from the one
+            // expected name. The label as the message names the failing entry.
+            assertEquals(entry[0], "com.quarinex.pos." + entry[1], takeStartedActivities());
         }
+    }
+
+    /**
+     * This empties the application's queue of started activities and gives their class names,
+     * oldest first, joined by ", ". The text is empty when nothing was started. A start without a
+     * component is given as the intent's own text.
+     */
+    private String takeStartedActivities() {
+        // A start that a tap has only posted runs here, so it still counts for that tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder names = new StringBuilder();
+        Intent started = shadowOf(session.app).getNextStartedActivity();
+        while (started != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
+            started = shadowOf(session.app).getNextStartedActivity();
+        }
+        return names.toString();
     }
 
     /**
